The video tests mostly check an action right where it happens: the heart counts up, the follow label changes, a favourite appears under 收藏. Hardly anything shows that a like, follow or comment is still there when the video is opened again, or that one user's actions stay apart from another's. The delete test uses a single video, so it would also pass if every video on the page disappeared. We want the suite to cover keeping, separation between users and deleting only the chosen video, with all current checks still in force, because these are the failures users would notice.

The common gap in these tests is time and identity. The like case ends by comparing likeTotal with likes + 1. The follow case ends on the author's page reading 已关注. The comment case ends with the video listed as commented. Each of these is a good check of the moment after the click, made by one user in one pass. None of those endings opens the player a second time, and none brings in a second user.

That matters because the player can probably change its own labels after a successful answer without reading anything back. If the screen adds one to the number it already holds, the label is right even when a freshly opened player would show something else. The only way to tell the two apart is to open the video again through the same route a user takes and read the label there.

For likes I want a case that goes round twice, each time with a newly logged-in user. Suppose likeTotal starts at 12. The first user should find "12", like the video, open it again and find "13", with the backend number at 13 too. The second user should then find "13" and leave it at 14. The existing case stops at the first 13, so a second like that replaces the first one would go unnoticed there.

Starting from videoField rather than from the label has a small advantage: the opening assertion then ties the shown number to the held number before anything is clicked. It does assume that tv_like shows the plain number. The existing like check already relies on that, since it compares the label with String.valueOf(likes + 1) in the player.

A follow has two more sides. It belongs to the author, not to the one video it was clicked on, so another video by the same author should also read 已关注. And it belongs to the user, so a new user opening the first video should read 关注. I compare the nicknames of the two players before comparing the flag, so the case states its own premise. If the sample videos ever stop sharing an author, the failure will say so and not look like a follow bug.

For comments, the useful story is a conversation between two people. One user comments, another logs in, opens the video, sees the count raised by one, finds the comment in the sheet and replies to it. With a count of 5, the second user should see "6". After the reply, the row should carry 1条回复, both in the open sheet and in one opened afresh. I deliberately don't assert the total count after the reply, because whether replies are part of that number is not something I want to fix by guesswork.

The comment sheet needs a little patience when it is opened by someone who has not just written in it. Its list may still be loading, and its adapter may not be set yet, in which case row would fail with a null pointer and not simply find nothing. So the lookup for a comment waits until the adapter exists and the row is present, and only then hands the row back.

Toasts need care as soon as one test performs the same action twice. The comment helper already resets the toasts before sending, so an earlier 评论成功 cannot satisfy the wait. The second like needs the same protection: without it, the first user's 点赞成功 could let the wait return before the second request is answered. I prefer to move that sequence of reset, click and wait into one helper and let the comment helper use it, since that keeps its behaviour as it is and gives the new cases the same guarantee.

Proving that favourites are separate means proving an absence, and an absence is easy to prove by accident: a list that has not loaded contains nothing. So the second user does not merely open an empty page. That user favourites a different video, the test waits until that one is listed, and only then asserts that the first user's favourite is missing. The steps from player to 收藏 are the same for both users, so I put them in one helper and let the existing favourite test use it too. Its visible steps, the 收藏成功 wait and the final check all remain.

The delete test has the sharpest weakness. It publishes one video, deletes it, and waits for getData().isEmpty(). With the page holding only 我的第一条视频, the list goes from one entry to none, and the wait is satisfied. It would be equally satisfied if the page briefly cleared its list to reload, or if confirming removed everything the user owns. With one video, there is nothing left over to reveal the difference.

With two videos there is. After one is deleted, the wait holds only when the chosen title is missing and the other is present, so an emptied list no longer passes. Then the same pair is checked in the feed and on a page opened again: first wait for the kept title, then assert the deleted one is absent. Finally the kept video is deleted as well and the original isEmpty() condition is applied, so that check survives, now as the end of a stronger sequence.

The titles in that test now go to the feed, which other tests and users share, so fixed names are no longer good enough. I add the same nanoTime suffix that the comment text gets. The two names also differ in their wording, so even an identical suffix cannot make them collide. The deletion dialog is confirmed twice, and both times its question 是否确认删除？ is asserted before the click.

I considered stretching the existing like, follow and comment tests instead of writing neighbours. That would save a few lines, but a failure in a long test hides everything after it, and "the click does nothing" is a different finding from "the click is forgotten". Separate cases keep those apart. I also considered reading everything through videoField, but that checks only the backend's numbers, while the point here is what a returning user sees on the screen.

Two assumptions still have to be checked when this runs. Logging in a second new user within one test should replace the first session completely, which is probably how loginAs works. And the feed should show freshly published videos near each other, so that waiting for the kept one makes the absence of the other meaningful. The chat tests borrow first, at and list from this class, so those helpers stay exactly as they are. A test worth trusting here must fail for a forgotten like, a shared follow or favourite, and a deletion that takes too much, and each new assertion aims at one of those.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** V1–V12: the video tab, the player page and what it leads to, against the stand-in. */
+/** V1–V12: the video tab, the player page and what it leads to, against the stand-in; what users do there is kept, each user's apart. */
 public class VideoTest extends AppTest {
 
     /** V1, V2: the video tab lists the videos; a tap plays one with its author and counts, and counts the play. */
@@ -63,6 +63,20 @@
         awaitToast("点赞成功");
         assertEquals(String.valueOf(likes + 1), text(player.findViewById(R.id.tv_like)));
         assertEquals(likes + 1, videoField("1", "likeTotal"));
+    }
+
+    /** V3: a like is kept: opening the video again shows it, and another user's like comes on top of it. */
+    @Test
+    public void likesAddUp() throws Exception {
+        int likes = videoField("1", "likeTotal");
+        for (int n = 1; n <= 2; n++) {
+            loginAs(newPhone());
+            VideoListActivity player = openVideo("三分钟学会红烧肉");
+            assertEquals(String.valueOf(likes + n - 1), text(player.findViewById(R.id.tv_like)));
+            clickFor(player.findViewById(R.id.iv_like), "点赞成功");
+            assertEquals(String.valueOf(likes + n), text(openVideo("三分钟学会红烧肉").findViewById(R.id.tv_like)));
+            assertEquals(likes + n, videoField("1", "likeTotal"));
+        }
     }
 
     /** V4: follow the author from the player; the author's page knows it. */
@@ -77,6 +91,20 @@
         click(player.findViewById(R.id.iv_avatar));
         HomeVideoActivity page = (HomeVideoActivity) next(player);
         await("the author's page", () -> "已关注".equals(text(page.findViewById(R.id.tv_guanzhu))));
+    }
+
+    /** V4: a follow is kept and holds for the author's other videos, but not for another user. */
+    @Test
+    public void followIsKept() throws Exception {
+        loginAs(newPhone());
+        VideoListActivity player = openVideo("黄油吐司的正确吃法");
+        clickFor(player.findViewById(R.id.tv_guanzhu_flag), "关注成功");
+        assertEquals("已关注", text(openVideo("黄油吐司的正确吃法").findViewById(R.id.tv_guanzhu_flag)));
+        VideoListActivity other = openVideo("三分钟学会红烧肉");
+        assertEquals(text(player.findViewById(R.id.tv_nickname)), text(other.findViewById(R.id.tv_nickname)));
+        assertEquals("已关注", text(other.findViewById(R.id.tv_guanzhu_flag)));
+        loginAs(newPhone());
+        assertEquals("关注", text(openVideo("黄油吐司的正确吃法").findViewById(R.id.tv_guanzhu_flag)));
     }
 
     /** V5: comment on a video (a blank one is refused), reply to a comment; the user's page lists the video as commented. */
@@ -102,6 +130,26 @@
         await("the commented video", () -> row(commented, "今天到店的新鲜凤梨") != null);
     }
 
+    /** V5: a comment is kept: another user sees it counted and listed, and replies to it; the reply is kept too. */
+    @Test
+    public void anotherUserReplies() throws Exception {
+        loginAs(newPhone());
+        String said = "一定要买两个" + System.nanoTime() % 100000;
+        VideoListActivity player = openVideo("今天到店的新鲜凤梨");
+        int count = Integer.parseInt(text(player.findViewById(R.id.tv_pinglun)));
+        comment(openComments(player), said);
+        loginAs(newPhone());
+        VideoListActivity again = openVideo("今天到店的新鲜凤梨");
+        assertEquals(String.valueOf(count + 1), text(again.findViewById(R.id.tv_pinglun)));
+        Dialog sheet = openComments(again);
+        click(commentRow(sheet, said));
+        assertTrue(((EditText) sheet.findViewById(R.id.ed_content)).getHint().toString().startsWith("回复用户"));
+        comment(sheet, "我也觉得");
+        assertNotNull(viewWithText(commentRow(sheet, said), "1条回复"));
+        Dialog reopened = openComments(openVideo("今天到店的新鲜凤梨"));
+        assertNotNull(viewWithText(commentRow(reopened, said), "1条回复"));
+    }
+
     /** V6: share a video to WeChat: without WeChat the user is told so; the share is counted. */
     @Test
     public void shareAVideo() throws Exception {
@@ -117,13 +165,20 @@
     @Test
     public void favouriteAVideo() throws Exception {
         loginAs(newPhone());
-        VideoListActivity player = openVideo("黄油吐司的正确吃法");
-        click(openShare(player).getContentView().findViewById(R.id.tv_shouchang));
-        awaitToast("收藏成功");
-        HomeVideoActivity page = ownPage();
-        click(page.findViewById(R.id.ll_02));
-        RecyclerView favourites = tab(page, 1);
+        RecyclerView favourites = favourite("黄油吐司的正确吃法");
         await("the favourite", () -> row(favourites, "黄油吐司的正确吃法") != null);
+    }
+
+    /** V7: the favourites are the user's own: another user's page lists only what that user picked. */
+    @Test
+    public void favouritesAreTheUsersOwn() throws Exception {
+        loginAs(newPhone());
+        RecyclerView mine = favourite("黄油吐司的正确吃法");
+        await("the first user's favourite", () -> row(mine, "黄油吐司的正确吃法") != null);
+        loginAs(newPhone());
+        RecyclerView theirs = favourite("今天到店的新鲜凤梨");
+        await("the second user's favourite", () -> row(theirs, "今天到店的新鲜凤梨") != null);
+        assertNull(row(theirs, "黄油吐司的正确吃法"));
     }
 
     /** V8: report a video with a reason picked from the list. */
@@ -172,19 +227,26 @@
         assertTrue(lastDialog() == before);
     }
 
-    /** V11: delete one's own video from one's page. */
+    /** V11: delete one's own videos from one's page: only the one picked goes, from the page and from the feed. */
     @Test
     public void deleteOwnVideo() throws Exception {
         loginAs(newPhone());
-        publish("我的第一条视频");
-        HomeVideoActivity page = ownPage();
-        RecyclerView works = tab(page, 0);
-        await("the own video", () -> row(works, "我的第一条视频") != null);
-        row(works, "我的第一条视频").performLongClick();
-        idle();
-        assertEquals("是否确认删除？", text(lastDialog().findViewById(R.id.dialog_content)));
-        click(lastDialog().findViewById(R.id.button_confirm));
-        await("the video gone", () -> ((CommonVideoFragment.RecyclerViewAdapter) works.getAdapter()).getData().isEmpty());
+        String kept = "我的第一条视频" + System.nanoTime() % 100000;
+        String gone = "我的第二条视频" + System.nanoTime() % 100000;
+        publish(kept);
+        publish(gone);
+        RecyclerView works = tab(ownPage(), 0);
+        await("the own videos", () -> row(works, kept) != null && row(works, gone) != null);
+        delete(works, gone);
+        await("only the picked video gone", () -> row(works, gone) == null && row(works, kept) != null);
+        RecyclerView feed = list(launchVideoTab(), CommonVideoFragment.RecyclerViewAdapter.class, 0);
+        await("the kept video in the feed", () -> row(feed, kept) != null);
+        assertNull(row(feed, gone));
+        RecyclerView reopened = tab(ownPage(), 0);
+        await("the kept video on the page opened again", () -> row(reopened, kept) != null);
+        assertNull(row(reopened, gone));
+        delete(reopened, kept);
+        await("the last video gone", () -> ((CommonVideoFragment.RecyclerViewAdapter) reopened.getAdapter()).getData().isEmpty());
     }
 
     /** V12: record from the video tab, fill in title and description, publish; the feed lists it. */
@@ -245,11 +307,39 @@
     /** Types text into the comment sheet and sends it. */
     static void comment(Dialog sheet, String text) {
         ((EditText) sheet.findViewById(R.id.ed_content)).setText(text);
-        org.robolectric.shadows.ShadowToast.reset();
-        click(sheet.findViewById(R.id.tv_send));
-        awaitToast("评论成功");
+        clickFor(sheet.findViewById(R.id.tv_send), "评论成功");
         RecyclerView comments = sheet.findViewById(R.id.recyclerview);
         await("the comments reloaded", () -> ((VideoCommentAdapter) comments.getAdapter()).getData().size() > 0);
+    }
+
+    /** The row of the comment sheet that shows text, once it is there. */
+    static View commentRow(Dialog sheet, String text) {
+        RecyclerView comments = sheet.findViewById(R.id.recyclerview);
+        await("the comment " + text, () -> comments.getAdapter() != null && row(comments, text) != null);
+        return row(comments, text);
+    }
+
+    /** Clicks v and waits for the toast it brings; one left over from an earlier click doesn't count. */
+    static void clickFor(View v, String toast) {
+        org.robolectric.shadows.ShadowToast.reset();
+        click(v);
+        awaitToast(toast);
+    }
+
+    /** Favourites the video named name from its share sheet; the list under 收藏 on the user's own page. */
+    static RecyclerView favourite(String name) throws Exception {
+        clickFor(openShare(openVideo(name)).getContentView().findViewById(R.id.tv_shouchang), "收藏成功");
+        HomeVideoActivity page = ownPage();
+        click(page.findViewById(R.id.ll_02));
+        return tab(page, 1);
+    }
+
+    /** Long-clicks the video named title in works and confirms its deletion. */
+    static void delete(RecyclerView works, String title) {
+        row(works, title).performLongClick();
+        idle();
+        assertEquals("是否确认删除？", text(lastDialog().findViewById(R.id.dialog_content)));
+        click(lastDialog().findViewById(R.id.button_confirm));
     }
 
     static PopupWindow openShare(VideoListActivity player) {
